The "View album" icon is specified in full twice, once for the wide layout with the text label and once for the narrow icon-only layout. Its description, accent colour and 16 dp size can therefore drift apart when only one is touched. The icon should be specified in one place, with both layouts looking and recomposing exactly as they do today.

Both width layouts draw the same icon, and each spells it out from scratch. Each fetches the vector from AlbumIcons.viewAlbum(), then calls IconComponents.icon with the description "View album", the Lidarr accent colour, a size of 16.0F, and the trailing values 432 and 0. The only difference is that the wide layout reads the colour through a local companion variable, while the narrow one goes through NColor.Companion directly. Nothing ties the two calls together, so a later change to the size or the description has to be made twice, and forgetting one would make the icon change when the available width crosses the 70 dp threshold mentioned in the narrow branch.

I want a small private static method, drawViewAlbumIcon, that owns the vector, description, colour and size, with each layout calling it. The alternative would be to draw the icon once, ahead of the choice of layout, but that does not work here. In the wide layout the icon has to be emitted inside the row's node, before the "View" text, and in the narrow layout it has to sit inside the replace group with key 244205161. Sharing the call while leaving each call site where it is keeps that structure intact. Turning the three values into constants would help less, because two seven-argument calls would still have to be kept in step.

The sensitive point is composition structure. The new method must open no group and start no node of its own; it only forwards to IconComponents.icon with the composer it is given. The composer then sees the same calls in the same order, and the 432 and 0 arguments stay as they are. I pass the modifier in, so the base that gets sized remains the one each layout already uses. The method returns nothing, since neither layout needs a result.

Take a width of 60 dp, which falls on the icon-only side. Today that branch opens its replace group, draws "View album" at 16.0F in the accent colour and closes the group with end(false). Afterwards it makes the same icon call through the method, between the same start and end. At 80 dp the row draws that icon and then "View" in the accent colour, both before and after. The gain shows on a future change: raising the size to 18 in only the wide call today would leave the narrow icon at 16, whereas with one definition both become 18.

Once the icon call leaves the wide branch, the companion local has a single reader, the label's colour, so I drop it and read NColor.Companion there, as the narrow branch already does. The comment about the shared accent colour has to be reworded, because the icon's half of it now belongs with the method. A useful test would compose the content on either side of the threshold and check that both show an icon described as "View album" at 16 dp, with the "View" text only in the wide case.

@@ -139,15 +139,12 @@
                 ComposeNodeHelper.set(composerImpl, ComposeSetters.SetCompositeKeyHash, keyHashValue);
                 ComposeNodeHelper.reconcile(composerImpl);
                 ComposeNodeHelper.set(composerImpl, ComposeSetters.SetModifier, materialized);
-                ImageVector icon = AlbumIcons.viewAlbum();
-                NColor.Companion companion = NColor.Companion;
-                // The 16 dp icon and the label both use the accent colour, and the icon carries
-                // "View album" as its description.
-                IconComponents.icon("View album", companion.getLidarrColorAccent_0d7_KjU(), icon,
-                        SizeModifiers.size(modifier, 16.0F), composerImpl, 432, 0);
+                drawViewAlbumIcon(modifier, composerImpl);
+                // The label uses the same accent colour as the icon.
                 TextStyleValue style = TypeKt.getNzB360Typography().bodyMedium;
-                TextComposable.text("View", null, companion.getLidarrColorAccent_0d7_KjU(), 0L, null, FontWeights.EMPHASIZED,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 1572870, 0, 131002);
+                TextComposable.text("View", null, NColor.Companion.getLidarrColorAccent_0d7_KjU(), 0L, null,
+                        FontWeights.EMPHASIZED, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+                        1572870, 0, 131002);
                 // Closes the layout node first and then the replace group, the reverse of the
                 // order in which they were opened.
                 composerImpl.end(true);
@@ -157,9 +154,7 @@
                 composerImpl.startReplaceGroup(244205161);
                 // The narrow branch has its own replace-group key, so when the width crosses 70 dp
                 // the group content is replaced rather than sharing slots with the other layout.
-                ImageVector icon = AlbumIcons.viewAlbum();
-                IconComponents.icon("View album", NColor.Companion.getLidarrColorAccent_0d7_KjU(), icon,
-                        SizeModifiers.size(modifier, 16.0F), composerImpl, 432, 0);
+                drawViewAlbumIcon(modifier, composerImpl);
                 composerImpl.end(false);
             }
         } else {
@@ -168,6 +163,17 @@
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the 16 dp accent-coloured icon shared by the wide and narrow view-album layouts, with
+     * "View album" as its description. It opens no group of its own, so the icon belongs to
+     * whichever group or node the caller has open.
+     */
+    private static void drawViewAlbumIcon(ModifierCompanion modifier, ComposerImpl composerImpl) {
+        ImageVector icon = AlbumIcons.viewAlbum();
+        IconComponents.icon("View album", NColor.Companion.getLidarrColorAccent_0d7_KjU(), icon,
+                SizeModifiers.size(modifier, 16.0F), composerImpl, 432, 0);
     }
 
     /**
